ensureLoader, onConfigurationChanged and onTrimMemory each decide for themselves whether the weakly held ImageLoaderConfig is still there, and each records the answer in a throwaway Unit variable that is only compared with null later to decide on disposal. The rule "config gone means dispose" is therefore spelled out three times, in a form that hides it. Please state that rule once and let all three methods rely on it, so that it is easy to read and cannot drift apart. Behaviour, method signatures and locking must stay exactly as they are today.

The three methods share one job before their own work: fetch the config from activityRef, and dispose if it has been collected. Today each of them does this by setting a local called unit to Unit.INSTANCE when the config is present and leaving or setting it to null otherwise, then testing that local at the end. The variable carries no information beyond the null check already made a few lines earlier, so a reader has to follow it through the method only to learn that it means "the config was there".

onConfigurationChanged shows the cost best. It has nothing to do with the new configuration; it only checks reachability. Yet it takes an if, an else and a second if to say so. In onTrimMemory the same tail sits below the cache trimming, far from the condition it depends on. Anyone adding another callback would probably copy the pattern, and forgetting the last test would leave an instance that never tears itself down from that path.

I want one private method, configOrDispose, that reads the weak reference, calls dispose when the result is null, and returns the config either way. ensureLoader and onTrimMemory keep their existing null test around their real work, and onConfigurationChanged just calls the method and ignores what it returns. The Unit import then has no use left and goes as well.

A smaller alternative is to turn each tail into a plain else branch that calls dispose. That removes the odd variable but still repeats the cast, the lookup and the disposal rule in three places, which is the actual duplication. Early returns after a null check would have the same drawback, and would also shift the indentation of the cache and network code for no gain. Keeping the bodies nested as they are leaves the part that matters untouched.

Order is the one thing that moves slightly: disposal now happens before the if rather than after it. That makes no difference, because the body of that if runs only when the config is non-null, while disposal runs only when it is null. The two never both happen in one call. The returned value is a strong reference held in a local, so the config cannot be collected between the check and its use, just as now. I also read the reference once per call, as today, so no second lookup can give a different answer.

Take onTrimMemory with level 80 and a reachable config. At present unit becomes Unit.INSTANCE, the memory and disk caches are trimmed with 80 if they exist, and the last test is false, so nothing is disposed. With the new method, the config comes back non-null, the same trimming runs with 80, and dispose is not called. If the config has been collected, the present code skips the trimming, sets unit to null and disposes; the new code disposes inside configOrDispose, gets null back and skips the trimming. Null caches still mean that nothing is trimmed and the instance stays alive, so the comment about that remains correct.

For locking, the three callers are already synchronized on the instance, so the new method could do without the keyword. I still mark it synchronized: Java monitors are reentrant, so nested calls are harmless, and the class keeps a uniform rule that its methods hold the lock. Repeated calls after the config is gone go on reaching dispose, which is documented to return at once the second time. TypefaceProvider.createNetworkObserver takes this class as its listener, and nothing in its type or its public methods changes for that use.

Tests should pin down the rule rather than the helper. With the reference cleared, each of the three methods should leave isDisposed true, and a second call should be harmless. With a live config, onConfigurationChanged should leave isDisposed false, onTrimMemory should pass the level on to both caches, and ensureLoader called twice should keep the first imageLoader. Those checks should hold equally before and after the refactoring.

@@ -23,7 +23,6 @@
 import java.lang.ref.WeakReference;
 
 import kotlin.Lazy;
-import kotlin.Unit;
 
 public final class ComponentMemoryCallbacks implements ComponentCallbacks2 {
     public final WeakReference activityRef;
@@ -44,8 +43,7 @@
      */
     public final synchronized void ensureLoader() {
         e_2 networkObserver;
-        ImageLoaderConfig imageLoaderConfig = (ImageLoaderConfig) this.activityRef.get();
-        Unit unit = null;
+        ImageLoaderConfig imageLoaderConfig = configOrDispose();
         if (imageLoaderConfig != null) {
             if (this.imageLoader == null) {
                 if (imageLoaderConfig.networkInfo.connected) {
@@ -56,11 +54,19 @@
                 this.imageLoader = networkObserver;
                 this.isEnabled = networkObserver.isOnline();
             }
-            unit = Unit.INSTANCE;
         }
-        if (unit == null) {
+    }
+
+    /**
+     * Returns the config while it is still reachable. Once it has been collected, this disposes
+     * the instance and returns null, so callers only have to skip their own work.
+     */
+    private synchronized ImageLoaderConfig configOrDispose() {
+        ImageLoaderConfig imageLoaderConfig = (ImageLoaderConfig) this.activityRef.get();
+        if (imageLoaderConfig == null) {
             dispose();
         }
+        return imageLoaderConfig;
     }
 
     /**
@@ -85,15 +91,9 @@
 
     @Override
     public final synchronized void onConfigurationChanged(Configuration configuration) {
-        Unit unit;
-        if (((ImageLoaderConfig) this.activityRef.get()) != null) {
-            unit = Unit.INSTANCE;
-        } else {
-            unit = null;
-        }
-        if (unit == null) {
-            dispose();
-        }
+        // The new configuration itself is not used; this is only a chance to notice that the
+        // config is gone.
+        configOrDispose();
     }
 
     @Override
@@ -105,8 +105,7 @@
 
     @Override
     public final synchronized void onTrimMemory(int level) {
-        Unit unit;
-        ImageLoaderConfig imageLoaderConfig = (ImageLoaderConfig) this.activityRef.get();
+        ImageLoaderConfig imageLoaderConfig = configOrDispose();
         if (imageLoaderConfig != null) {
             // lazyCache or its value may be null; in that case nothing is trimmed, but the
             // instance stays alive because the config is still reachable.
@@ -118,12 +117,6 @@
                     imageCaches.diskCache.trimMemory(level);
                 }
             }
-            unit = Unit.INSTANCE;
-        } else {
-            unit = null;
-        }
-        if (unit == null) {
-            dispose();
         }
     }
 }
